The back-key tests tap the exit dialog's and the pause screen's buttons by bare coordinates, and the same points are typed again in each test. One comment even has to say that a tap is "at the same point as" in another test to tie them together. The pause tests also repeat the same back-then-draw step, and the quit check sets up its exit trap inline. If a button moves, several numbers must be found and changed in step. Each button should be named once so the tests read by intent. Every existing check should keep its current strength.

The three tests in this class drive the game through `back(game)` and `game.tap(x, y)`. The exit dialog's buttons appear as raw pairs: cancel at 514, 340 in two tests, rate at 410, 340 and quit at 302, 340. The pause screen's resume and home buttons are 510, 350 and 312, 350. Only the comments say which number is which button. The comment before the first cancel tap has to point at `exitDialogCancelsRatesAndQuits` to explain why 514, 340 is the right point. That is a sign the value has no single home.

The cause is that the button positions are facts about the screen layout, yet they live inside the test bodies. If the layout shifts, each test must be hunted through separately, and it is easy to update the cancel point in one test and miss it in the other. The pause test has a second repetition as well. Twice it calls `back(game)` and then `game.draw(1)` before tapping a pause button, because the pause screen has to be drawn before its buttons can be hit.

I plan to give each button one named constant, as an x and y pair, next to the existing shared helpers `back` and `interstitialLoaded`. A small static `tap(Game, int[])` passes the pair on to `game.tap`. The tests then say `tap(game, EXIT_CANCEL)` or `tap(game, PAUSE_HOME)`. With names like these, the cross-reference comment in the first test is no longer needed, so it shrinks to say only that the cancel button returns home before the level opens.

I considered one helper per button, such as a method that taps cancel. But five near-identical methods would be their own duplication. A constant per point plus one tap helper keeps the layout data in one place and the mechanics in another. I keep the constants package-visible and static, like `back` and `interstitialLoaded`. That way ActivityTest could use them later, although nothing there needs them now.

For the pause step I add `pause(Game)`, which calls `back` and then `draw(1)`. Both back-then-draw pairs in `pauseResumesWithMusicOrGoesHomeAndTheLevelStartsAfresh` become one call. I leave the first test's pause sequence alone on purpose. There, `assertTrue(MainGameView.backbuttonpress)` sits between the back key and the draw. Folding that into the helper would move the assertion after the draw and change what it checks. The exit dialog taps in `exitDialogCancelsRatesAndQuits` come right after `back` with no draw in between, so they do not use the pause helper either.

The largest block is the security manager in the quit check. It records the status passed to `checkExit`, throws to keep the JVM alive, allows every other permission, and removes itself in a `finally`. I move it into `exitStatusOfTap(Game, int[])`, which returns the recorded status, or -1 if nothing called exit. The structure stays the same: the tap runs inside try/finally with no catch, so whatever reached the test before still reaches it now. The comment explaining why `checkPermission` is empty moves with the code, because it still explains the code.

Here are two examples of the values. The cancel tap in the first test is `game.tap(514, 340)` today. Afterwards it is `tap(game, EXIT_CANCEL)`, and `EXIT_CANCEL` holds {514, 340}, so the call that reaches `game.tap` is the same. In the quit case, tapping at 302, 340 currently leads the activity to call exit with 0. The trap stores 0 in `status[0]` and the test asserts `assertEquals(0, status[0])`. Under the new lines, `exitStatusOfTap(game, EXIT_QUIT)` returns that same 0, and the test asserts `assertEquals(0, ...)` on it. If exit were never called, the old code would compare 0 against -1 and fail, and the helper returns -1 so the failure stays the same.

The edge cases are about what must not move. The order of taps, draws and assertions in every test stays as it is. The remaining assertions after the quit still check the saved `currentLevel` of "1" and `isFinishing()`, as before. `back` and `interstitialLoaded` keep their signatures, so the calls from ActivityTest compile and behave as they do today. The helpers declare `throws Exception`, which fits because every test method already declares it. They avoid lambdas, so nothing depends on a newer language level than the file already uses.

The class comment at the top says the pause screen's buttons and the exit dialog's three buttons are tapped at fixed points. That stays true, since the points are still fixed, just named once. No other comment in the touched regions becomes false except the cross-reference in the first test, which I rewrite. The comments about moving car 77 and about leaving mid-level stay beside the calls they describe.

No check is dropped or loosened. Each assertion about flags, pixels, music, intents, the exit status and preferences runs exactly as before. The tests are the same cases, now stated in terms of buttons rather than coordinates, with the layout recorded in one place for the next change to the screens.

@@ -40,6 +40,48 @@
 		return ((com.google.android.gms.ads.InterstitialAd) field.get(null)).isLoaded();
 	}
 
+	// The exit dialog's and the pause screen's buttons, as x and y in the frame.
+	static final int[] EXIT_QUIT = { 302, 340 };
+	static final int[] EXIT_RATE = { 410, 340 };
+	static final int[] EXIT_CANCEL = { 514, 340 };
+	static final int[] PAUSE_HOME = { 312, 350 };
+	static final int[] PAUSE_RESUME = { 510, 350 };
+
+	static void tap(Game game, int[] point) throws Exception {
+		game.tap(point[0], point[1]);
+	}
+
+	/** Opens the pause screen from a level and draws it, so its buttons can be tapped. */
+	static void pause(Game game) throws Exception {
+		back(game);
+		game.draw(1);
+	}
+
+	/** Taps at point with System.exit trapped, and returns the exit status, or -1 if none. */
+	static int exitStatusOfTap(Game game, int[] point) throws Exception {
+		int[] status = { -1 };
+		// This security manager turns System.exit into an exception that records the status, so
+		// the test JVM keeps running; the empty checkPermission lets every other check pass,
+		// including the one for removing the manager again.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit");
+			}
+
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+		});
+		try {
+			tap(game, point);
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return status[0];
+	}
+
 	@Test
 	public void backClosesFlagsLeavesLevelSelectOpensExitAndPauses() throws Exception {
 		Game game = new Game();
@@ -67,9 +109,8 @@
 		assertFalse("the interstitial was shown", interstitialLoaded());
 		game.draw(1);
 		assertTrue("exit dialog", Game.near(game.pixel(260, 150), 0x283593));
-		// The dialog's cancel button, at the same point as in exitDialogCancelsRatesAndQuits,
-		// returns home before the level opens.
-		game.tap(514, 340);
+		// The dialog's cancel button returns home before the level opens.
+		tap(game, EXIT_CANCEL);
 
 		game.openLevel(1);
 		back(game);
@@ -85,18 +126,16 @@
 		game.openLevel(1);
 		// Moves car 77 from row 3 up one cell, so the resume can be seen to keep the move.
 		game.drag(3, 0, -1, 0);
-		back(game);
-		game.draw(1);
-		game.tap(510, 350);
+		pause(game);
+		tap(game, PAUSE_RESUME);
 		assertFalse(MainGameView.backbuttonpress);
 		assertTrue(MainActivity.mPlayer.isPlaying());
 		assertEquals(77, MainGameView.tempGameMatrix[2][0]);
 
-		back(game);
-		game.draw(1);
+		pause(game);
 		// The pause screen's home button; leaving mid-level must keep neither the moved car nor
 		// the count when level 1 opens again.
-		game.tap(312, 350);
+		tap(game, PAUSE_HOME);
 		assertTrue(MainGameView.ishomepage);
 		assertFalse(MainGameView.isPlayingMode);
 		game.draw(1);
@@ -109,37 +148,17 @@
 	public void exitDialogCancelsRatesAndQuits() throws Exception {
 		Game game = new Game();
 		back(game);
-		game.tap(514, 340);
+		tap(game, EXIT_CANCEL);
 		assertFalse(MainGameView.isexitpage);
 		assertTrue(MainGameView.ishomepage);
 
 		back(game);
-		game.tap(410, 340);
+		tap(game, EXIT_RATE);
 		Intent rate = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(MainActivity.RateUrl, rate.getDataString());
 
-		int[] status = { -1 };
-		// This security manager turns System.exit into an exception that records the status, so
-		// the test JVM keeps running; the empty checkPermission lets every other check pass,
-		// including the one for removing the manager again.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit");
-			}
-
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-		});
-		try {
-			game.tap(302, 340);
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, status[0]);
+		assertEquals(0, exitStatusOfTap(game, EXIT_QUIT));
 		assertEquals("1", WinTest.preferences().getString("currentLevel", null));
 		assertTrue(game.activity.isFinishing());
 	}
